The only ready-made starting point for an app status is an open one. Describing a temporary closure means setting the flag and its message separately, and either is easily forgotten. Provide one step that starts a closed status with its message, leaving other parts settable.

The class comment says instances come only from the nested Builder, whose build method insists on the closure flag and takes every other part as null. AppConfig already has a shortcut for the ordinary case: it returns a new AppStatusValue.Builder with temporaryClosure set to false. There is no equivalent for the closed case, although that is where two of the six parts belong together. Because build checks only the flag, nothing points out a half-described closure.

Take the message "Back at 18:00". If I begin from the open shortcut and supply only that message, the status carries the text while its flag is still false, so the app counts as open. If I set the flag to true and forget the message, build accepts that too and the message is null. With closedBuilder("Back at 18:00") the flag is true and the message is "Back at 18:00" from the outset, and build can be called straight away.

I could make the message setter switch the flag on, or have build refuse a message without a closure. Both would change what existing callers get, and preparing a message ahead of a closure may well be legitimate. A separate static starting point leaves the setters and build alone. I return AppConfig.ConfigBuilder rather than a finished status so that an upgrade notice, waiting room, data centre or feature switches can still be added. It sits just ahead of the Builder it creates, and the class comment should mention it, since that is where the ways of obtaining an instance are described.

A null message stays allowed, because the class already treats it as an optional part; the result is a closure without text. A later call to temporaryClosure(false) on the returned builder should still win, as on any other builder. A test should pin down the flag and message after an immediate build, the null message case, and that a waiting room set afterwards survives alongside both.

@@ -2,6 +2,8 @@
  * Immutable snapshot of app status settings: an upgrade notice, a temporary-closure flag and its
  * message, a waiting room, a data centre and feature switches. Instances come only from the nested
  * Builder, whose build method requires the closure flag and accepts every other part as null.
+ * closedBuilder hands out such a Builder with the flag already true and the closure message filled
+ * in, for describing a closed app in one step.
  * equals and hashCode walk all six parts in declared order and delegate to each part's own equals
  * and hashCode, so the value types in the other files decide how nested parts match. toString
  * likewise renders nested parts through their own toString.
@@ -185,6 +187,21 @@
     return i6 ^ i5;
   }
   
+  /**
+   * Starts the status of a temporarily closed app, setting the closure flag and its message
+   * together so that neither is forgotten. The flag is the only required part, so the result can be
+   * built at once; the other parts stay null until they are set.
+   *
+   * @param paramTemporaryClosureMessage text that goes with the closure, or null for none
+   * @return a builder on which the remaining parts can still be set
+   */
+  static AppConfig.ConfigBuilder closedBuilder(String paramTemporaryClosureMessage)
+  {
+    return new Builder()
+      .temporaryClosure(true)
+      .temporaryClosureMessage(paramTemporaryClosureMessage);
+  }
+  
   static final class Builder
     extends AppConfig.ConfigBuilder
   {
